Routes read from the Firebase database go stale as soon as they arrive. `getRoute` and `getRoutes` deliver one value and never change again, so a screen that stays open keeps showing a route that has since been updated or deleted, on this device or another. Both should follow the stored data for as long as somebody observes them, and should not keep a database listener open when nobody does. It is fine that loading then starts with the first active observer, and that a route deleted while observed turns to null. Read failures should still be logged, against the user whose data was being read.

Both read methods have the same shape today. They create a `MutableLiveData`, call `addListenerForSingleValueEvent` with an anonymous `ValueEventListener`, and return the `LiveData` straight away. Firebase drops a single-value listener after its first callback, so `liveData.value` is assigned at most once. The return type suggests something that keeps up with its source, but what callers hold is closer to a future. The header comment even says so, with "filled once, when the callback arrives".

That matters because the same class also writes to the same nodes. `updateRoute` calls `setValue` on the child of `userRef` named by `firebaseId`, and nothing connects that write to a list handed out earlier. Suppose a user has two routes, stored under keys `a` and `b`, and a screen observes `getRoutes()`. Under the present code it receives a list of two. If `b` is then renamed through `updateRoute`, the screen still holds the old `b` until someone calls `getRoutes()` again. With a lasting listener, the same rename produces another `onDataChange`, and the observer receives a fresh list of two with the new name.

The simplest idea is to swap `addListenerForSingleValueEvent` for `addValueEventListener` and leave everything else alone. That fixes the staleness but leaks: nothing would ever call `removeEventListener`, so every call to a read method would leave a listener behind for the life of the process, with its data synced for no one. `LiveData` already knows when it has active observers, through `onActive` and `onInactive`, and these are the right places to attach and detach. So I want a small `LiveData` subclass that is its own `ValueEventListener`, takes the `DatabaseReference` to watch, and takes a function that turns a `DataSnapshot` into the value.

Passing in the conversion lets both methods share the class, because the reference and the conversion are the only real differences between them. `getRoute` watches `userRef.child(id)` and maps the snapshot with `getValue(Route::class.java)`. `getRoutes` watches `userRef` itself and maps the children, and `mapNotNull` does the same skipping of unreadable children as the current `forEach` with `?.let`. A node with children `a`, `b` and one that maps to null still gives a list of two, and a user with nothing stored still gets an empty list, not null. I prefer this to two anonymous subclasses that would repeat the lifecycle code.

For a single route, null gains a second meaning in time. Today `getRoute("a")` gives null only if nothing is stored at `a` when the one read happens; if `a` is deleted afterwards, the observer keeps the old `Route`. Under the new code the observer first receives the route, and then null once the child is removed. Null already stood for "nothing exists at that key", so the meaning is consistent, but a detail screen that assumed a non-null value after the first delivery would now have to cope. The comment in `getRoute` should say this plainly.

There is also a difference in when the read starts. At present the request goes out as soon as the method is called, even if nobody ever observes the result. With the listener tied to `onActive`, nothing is fetched until an active observer exists, so code that only polled `.value` would keep seeing null. That is the price of not holding listeners for nobody, and it is how `LiveData` is normally meant to be consumed. When observers go inactive and come back, the listener is attached again and delivers the current contents, so changes made in between are picked up.

Lasting listeners raise a question about the user. `setUserId` replaces `userRef`, but a `LiveData` made earlier keeps the reference it was given, so it goes on following the user it was created for. I think that is right: silently switching an existing list to another person's node would be surprising. It does affect `logError`, though, which prints the current `uid`. A listener can now be cancelled well after the user has changed, for example when access to the old node ends at sign-out, and the message would then blame the wrong user. I therefore record the id when the `LiveData` is created and hand it to `logError`; the wording of the message stays as it is.

Cancellation otherwise behaves much as before. The error is logged, no value is set, and whatever the observer last received stays in place. Firebase does not call a cancelled listener again, but the next `onActive` registers it afresh, so a screen that is reopened gets another try. Firebase delivers these callbacks on the main thread on Android, which is where assigning `value` has to happen, so no `postValue` is needed.

The remaining risk sits with consumers that relied on exactly one delivery. `RoutesRepository` is constructed with this class next to a local store, and it probably copies remote routes into that store when they arrive. If it does so from an observer, the copy will now run on every change, which has to be checked: it must be safe to repeat, and it must not write back to Firebase in a way that triggers itself.

A test should pin down the lifecycle with a mocked `DatabaseReference`: no listener before observation, one `addValueEventListener` when an observer becomes active, and one `removeEventListener` with the same listener when it leaves. It should also feed two snapshots in a row and expect two lists, feed an empty snapshot to `getRoute` after a filled one and expect null, and cancel after `setUserId` has moved on to see that the logged id is the earlier one.

@@ -1,14 +1,14 @@
 /*
  * Keeps each user's routes in the Firebase Realtime Database under routes/<uid>, and setUserId
  * must run before any other call because it initializes the lateinit userRef. Writes go through
- * that reference without waiting for completion. Reads attach a single-value listener and return a
- * MutableLiveData that is filled once, when the callback arrives. Each stored route carries its
- * own push key in firebaseId, which update and delete use to find its child.
+ * that reference without waiting for completion. Reads return a LiveData that follows the stored
+ * data while it has active observers; it stays with the user who was set when it was created.
+ * Each stored route carries its own push key in firebaseId, which update and delete use to find
+ * its child.
  */
 package com.belrenor.fitness.findarun.data.database.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.belrenor.fitness.findarun.data.database.RouteRepository
 import com.belrenor.fitness.findarun.data.database.entity.Route
 import com.crashlytics.android.Crashlytics
@@ -40,39 +40,17 @@
     }
 
     override fun getRoute(id: String): LiveData<Route> {
-        val liveData = MutableLiveData<Route>()
-        // The LiveData gets null if nothing exists at that key, and no value at all if the read is
-        // cancelled.
-        userRef.child(id).addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-                logError(databaseError)
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                liveData.value= dataSnapshot.getValue(Route::class.java)
-            }
-        })
-        return liveData
+        // The LiveData gets null if nothing exists at that key, also when the route is deleted
+        // while observed, and no new value if the read is cancelled.
+        return SnapshotLiveData(userRef.child(id)) { it.getValue(Route::class.java) }
     }
 
     override fun getRoutes(): LiveData<List<Route>> {
-        val liveData = MutableLiveData<List<Route>>()
-        userRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-                logError(databaseError)
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val myRoutes = mutableListOf<Route>()
-                // Children whose value maps to null are skipped, so the list holds only the routes
-                // that could be read.
-                dataSnapshot.children.forEach { snapshot ->
-                    snapshot.getValue(Route::class.java)?.let { myRoutes.add(it) }
-                }
-                liveData.value = myRoutes
-            }
-        })
-        return liveData
+        return SnapshotLiveData(userRef) { dataSnapshot ->
+            // Children whose value maps to null are skipped, so the list holds only the routes
+            // that could be read.
+            dataSnapshot.children.mapNotNull { it.getValue(Route::class.java) }
+        }
     }
 
     // A route with no firebaseId has no child here; an empty path would name the user's whole node.
@@ -86,9 +64,35 @@
         route.firebaseId?.let { userRef.child(it).setValue(route) }
     }
 
-    private fun logError(databaseError: DatabaseError) {
+    // Listens to the reference only while there are active observers.
+    private inner class SnapshotLiveData<T>(
+            private val reference: DatabaseReference,
+            private val convert: (DataSnapshot) -> T?
+    ) : LiveData<T>(), ValueEventListener {
+
+        // The user may change while this is still observed, so errors are logged for this one.
+        private val ownerId = uid
+
+        override fun onActive() {
+            reference.addValueEventListener(this)
+        }
+
+        override fun onInactive() {
+            reference.removeEventListener(this)
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            logError(databaseError, ownerId)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            value = convert(dataSnapshot)
+        }
+    }
+
+    private fun logError(databaseError: DatabaseError, userId: String) {
         databaseError.toException().printStackTrace()
-        Timber.w("Failed for user $uid")
+        Timber.w("Failed for user $userId")
         Crashlytics.logException(databaseError.toException())
     }
 }
